The numeric content-type codes only half agree in the two directions. A received dtmf-relay body is reported as unknown (-1), although code 4 builds exactly that type. Code 6 is reported for simple-message-summary bodies, but asking for a header with code 6 returns null. Both directions should use one table of codes.

Two methods share the same numeric codes for body types. createContentTypeHeader builds codes 0 to 5, with 4 meaning application/dtmf-relay, and returns null for any other code. getContentTypeCode maps a received Content-Type back to a code. It has no branch for dtmf-relay, so such a body falls through to -1. It does have a branch returning 6 for application/simple-message-summary, which the builder cannot produce. The builder's own comment even states the dtmf-relay mismatch. Code that handles an INFO with a dtmf-relay body therefore cannot tell it apart from an unknown type. Code that wants to send a summary body has no code to ask for.

I want to close the table in both directions rather than add a separate lookup. The switch in createContentTypeHeader gets a case 6 that builds application/simple-message-summary. getContentTypeCode gets an exact-match branch returning 4 for application/dtmf-relay, placed beside the other exact matches. This keeps the existing pattern of one literal per code. It also fits how the program already uses these types: it sends dtmf-relay bodies with code 4, and it advertises simple-message-summary in an Accept header.

Some things stay as they are. Unknown codes such as 7 still give null from the builder. Unknown received types still give -1. The prefix matches for text/plain and code 5 are untouched. Like the sdp and sipfrag checks, the dtmf-relay check uses equals, so the subtype must match exactly. The comments in both methods and the @param list currently describe the mismatch, and I will rewrite them so they stay true.

As examples, a message whose Content-Type is application/dtmf-relay gives -1 today and 4 afterwards. A call to createContentTypeHeader(6) returns null today and an application/simple-message-summary header afterwards. A test should round-trip every code from 0 to 6 through the builder and getContentTypeCode. It should also confirm that code 7 still yields null.

@@ -545,15 +545,15 @@
 	}
 
 	/** Content-Type ヘッダ生成
-	 * @param type 0:sdp 1:text/plain 2:media control xml 3:sipfrag 4:dtmf-relay 5:拡張ML それ以外:null
+	 * @param type 0:sdp 1:text/plain 2:media control xml 3:sipfrag 4:dtmf-relay 5:拡張ML 6:simple-message-summary それ以外:null
 	 * @return ContentTypeHeaderオブジェクトを返す。
 	 * @exception SipCallbackException
 	 */
 	public ContentTypeHeader createContentTypeHeader(int type) throws SipCallbackException {
 		ContentTypeHeader contentTypeHeader = null;
 		try {
-			// Codes match those returned by getContentTypeCode, except that a received dtmf-relay
-			// body maps to -1 there; an unknown code returns null rather than throwing.
+			// Codes match those returned by getContentTypeCode in both directions; an unknown code
+			// returns null rather than throwing.
 			switch(type) {
 				case 0:
 					contentTypeHeader = headerFactory.createContentTypeHeader("application", "sdp");
@@ -573,6 +573,9 @@
 				case 5:
 					contentTypeHeader = headerFactory.createContentTypeHeader("application", "X-NECSIPEXT2MLv1");
 					break;
+				case 6:
+					contentTypeHeader = headerFactory.createContentTypeHeader("application", "simple-message-summary");
+					break;
 				default:
 					contentTypeHeader = null;
 					break;
@@ -880,7 +883,8 @@
 		log.info("Start.");
 	 // Type and subtype are joined with '/' and compared; text/plain and the code-5 type match by
 	 // prefix, so trailing parameters or suffixes still match, and the rest must match exactly;
-	 // application/simple-message-summary yields 6.
+	 // application/dtmf-relay yields 4 and application/simple-message-summary yields 6, the same
+	 // codes createContentTypeHeader builds.
 	 ContentTypeHeader contentTypeHeader = (ContentTypeHeader)msg.getHeader(ContentTypeHeader.NAME);
 
 		if (contentTypeHeader != null) {
@@ -897,6 +901,8 @@
 				return 5;
 			} else if (contentString.equals("message/sipfrag")) {
 				return 3;
+			} else if (contentString.equals("application/dtmf-relay")) {
+				return 4;
 			} else if (contentString.equals("application/simple-message-summary")) {
 				return 6;
 			} else {
